Rotating the phone (or any other activity recreation) while filling in the carpool publish form loses part of the work. If the user has switched to the 乘客 tab, the screen comes back as 车主 with the car details showing. Any extra pass-through stop rows collapse back to a single row. That row may also show the wrong stop's text. A submit right after rotation can then go out under the wrong role. The chosen role and every stop row, in order and with their text, should survive recreation. A fresh start should still show 车主 with one empty stop row.

Today the role lives only in the plain field userType, which is initialised to "车主". The tab click listeners change that field and flip four visibilities: the two underline views, addForm and carInfoLayout. When the activity is destroyed and recreated, for example on rotation, a new instance runs onCreate from scratch. userType is "车主" again, and nothing puts the 乘客 tab back. The listener code is the only place the tab views change visibility, so the layout probably comes back in its owner look as well.

The stop rows are worse off. Every row comes from addThroughView, which inflates R.layout.free_ride_submit_item and adds it to both addForm and throughList. onCreate ends by calling addThroughView() exactly once, so after recreation there is one row whatever the user had built. All rows also carry the same child id, R.id.free_ride_submit_item_through_text. The platform's view state saving is keyed by id, so when the hierarchy is saved, the rows probably overwrite each other under that single key. When the state is restored after onCreate, the one fresh row then receives whichever text was saved last. That is probably the last row's text, not the first.

The fields with their own unique ids (start, end, name, phone and so on) are probably kept by the platform's normal EditText state. I leave them alone. The two things the framework cannot know about are the plain field and the rows built in code, and those are what I save by hand.

My plan has four parts. First, I override onSaveInstanceState to store userType under one key and the raw texts of the stop rows, in throughList order, as an ArrayList<String> under another. The keys become two private static final String constants next to the userType field. Second, onCreate no longer calls addThroughView() directly at its end. It hands savedInstanceState to a new restoreFormState method. On a fresh start that method receives null and adds a single empty row, exactly as today. Third, the tab switching moves into one selectUserType method, so the listeners and the restore path share the same code. Fourth, addThroughView takes the initial text for the row.

selectUserType keeps the original two branches: "车主" shows the owner underline, addForm and carInfoLayout and hides the passenger underline, and "乘客" does the reverse. Both listeners now just call it with their literal. Their behaviour is unchanged, and the comments above them stay true because typed text is still untouched when switching.

For the role, restoreFormState only acts when the saved value is "乘客". It then calls selectUserType("乘客"). In every other case the layout is left as inflated and userType keeps its initialiser "车主". That covers a fresh start, a saved "车主" and an unexpected or missing value. I prefer this to always calling selectUserType, because a fresh start then behaves exactly as today and I make no assumption about the layout's default visibilities. It also means LoadDataThread, which still compares userType against both literals, never sees anything other than the two known roles after a restore.

For the rows, restoreFormState adds one row per saved string, in order. If the saved list is missing or empty it adds one empty row. The delete icon still refuses to remove the last row, so the invariant that throughList is never empty on this screen keeps holding. I update the comment at the end of onCreate and the header comment at the top of the class, since both currently say onCreate always ends with one empty row.

The duplicate-id problem needs one more step. The platform restores view state after onCreate has run. Without intervention, the restored rows' EditTexts would all be overwritten with the single saved value for the shared id. So each row's text field gets setSaveEnabled(false), and its text is set explicitly from the argument. The rows then rely only on my own saved list. That is correct because that list is the only faithful record of them.

I save the raw, untrimmed text of each row so the user gets back exactly what they typed, trailing spaces included. A shared collectThroughTexts method walks throughList and returns those raw strings. initializeVariable now builds vcPassStation from that list and trims each entry as it goes. The result is identical to today: a comma is prepended per row, empty rows still contribute their comma, and the leading comma is cut off afterwards. The comments in initializeVariable therefore remain accurate. Sharing the walk also keeps the save path and the submit path reading the rows in the same order.

The add icon listener now calls addThroughView("") so new rows start empty as before. The delete listener is untouched. The javadoc on addThroughView gains a sentence about the initial text and why the field does not save its own state.

Take one example: the user picks 乘客 and builds rows "A", "" and "B". Under the present code, after a rotation userType is "车主", the car info shows, and there is one row, probably holding "B". Pressing submit would then demand a seat count. If one were filled in, addCarOwnerInfo would be called with vcPassStation "B". Under the new code the 乘客 tab is active again, with addForm and carInfoLayout hidden and three hidden rows "A", "" and "B". A submit goes through addPassengerDemand as the user intended. If the user switches back to 车主, vcPassStation is "A,,B", exactly what it would have been without the rotation.

A second example is a fresh open from the list screen, which starts this activity with a plain Intent. savedInstanceState is null, so restoreFormState leaves the role alone and adds one empty row. initializeVariable sees one "" entry, builds ",", and cuts it to "", which is the same as today.

One thing this does not try to fix is a request already in flight when the activity is recreated. LoadDataThread posts to the old instance's handler, which is a separate concern from keeping the form's contents. I also change no texts, no request fields and no validation order.

A test should open the screen, switch to 乘客, add a second row and type "A" and "B". It should then recreate the activity and assert three things: the passenger underline is visible, addForm is gone, and there are two rows in order with texts "A" and "B". A second case should recreate a fresh screen and assert one empty row and the owner look. A third should check that a blank middle row survives recreation and still yields "A,,B" when submitted as 车主.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new carpool post as either an owner (车主, the default) or a passenger (乘客). Two tabs
  * switch userType and show or hide the car details and pass-through stop rows, and onCreate ends
- * by adding one empty stop row. On submit, initializeVariable copies the trimmed form into string
+ * by adding one empty stop row, or, when the activity is recreated, by putting back the role and
+ * stop rows saved in onSaveInstanceState. On submit, initializeVariable copies the trimmed form
+ * into string
  * fields, the click handler checks them in order, and LoadDataThread sends them through
  * HttpDataService on a background thread. The reply is stored in the inherited result field before
  * an empty message is posted to httpHandler, and httpHandlerResultData then shows the server's
@@ -141,6 +143,12 @@
 	/** 用户类别 车主or乘客 **/
 	private String userType = "车主";
 
+	/** 保存状态: 用户类别 **/
+	private static final String STATE_USER_TYPE = "state_user_type";
+
+	/** 保存状态: 途经站点 **/
+	private static final String STATE_THROUGH_LIST = "state_through_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,11 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userType = "车主";
-				submitCarOwnerLine.setVisibility(View.VISIBLE);
-				submitPassengerLine.setVisibility(View.GONE);
-				addForm.setVisibility(View.VISIBLE);
-				carInfoLayout.setVisibility(View.VISIBLE);
+				selectUserType("车主");
 			}
 		});
 
@@ -179,11 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userType = "乘客";
-				submitPassengerLine.setVisibility(View.VISIBLE);
-				submitCarOwnerLine.setVisibility(View.GONE);
-				addForm.setVisibility(View.GONE);
-				carInfoLayout.setVisibility(View.GONE);
+				selectUserType("乘客");
 			}
 		});
 
@@ -223,9 +223,70 @@
 
 		});
 
-		// The form starts with one stop row, and the delete icon never removes the last one, so
+		// A fresh form starts with one empty stop row. A recreated one gets back its saved role
+		// and stop rows, and at least one row. The delete icon never removes the last one, so
 		// throughList is never empty on this screen.
-		addThroughView();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Switches the form between 车主 and 乘客. Only userType and the visibility of the tab
+	 * underlines, the car info and the stop rows change; text already typed stays in place.
+	 */
+	private void selectUserType(String type) {
+		if ("乘客".equals(type)) {
+			userType = "乘客";
+			submitPassengerLine.setVisibility(View.VISIBLE);
+			submitCarOwnerLine.setVisibility(View.GONE);
+			addForm.setVisibility(View.GONE);
+			carInfoLayout.setVisibility(View.GONE);
+		} else {
+			userType = "车主";
+			submitCarOwnerLine.setVisibility(View.VISIBLE);
+			submitPassengerLine.setVisibility(View.GONE);
+			addForm.setVisibility(View.VISIBLE);
+			carInfoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the role and the stop rows from the state saved in onSaveInstanceState. With no
+	 * saved state this gives the default form: 车主 as inflated and one empty stop row.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedType = null;
+		ArrayList<String> savedStations = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_USER_TYPE);
+			savedStations = savedInstanceState.getStringArrayList(STATE_THROUGH_LIST);
+		}
+
+		// Only a saved 乘客 changes the layout. Anything else keeps the default 车主 form.
+		if ("乘客".equals(savedType)) {
+			selectUserType("乘客");
+		}
+
+		// The rows come back in their saved order. A missing or empty list still gives one empty
+		// row, so the stop form is never empty.
+		if (savedStations == null || savedStations.isEmpty()) {
+			addThroughView("");
+		} else {
+			for (String station : savedStations) {
+				addThroughView(station);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw text of every stop row, in the same order as throughList and addForm.
+	 */
+	private ArrayList<String> collectThroughTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View view : throughList) {
+			EditText through_text = view.findViewById(R.id.free_ride_submit_item_through_text);
+			texts.add(through_text.getText().toString());
+		}
+		return texts;
 	}
 
 	private void initializeVariable() {
@@ -242,9 +303,8 @@
 		vcPassStation = "";
 		// Each row prepends a comma, so rows A and B build ",A,B". An empty row still contributes
 		// its comma, as in ",A,,B".
-		for (View view : throughList) {
-			EditText through_text = view.findViewById(R.id.free_ride_submit_item_through_text);
-			vcPassStation += "," + through_text.getText().toString().trim();
+		for (String station : collectThroughTexts()) {
+			vcPassStation += "," + station.trim();
 		}
 		// 去掉开头多余的逗号
 		if (vcPassStation.length() > 0) {
@@ -255,19 +315,23 @@
 
 	/**
 	 * Each row is inflated without a parent and added to both addForm and throughList, so the
-	 * layout and the list hold the same views in the same order. The add icon appends a row at the
-	 * end.
+	 * layout and the list hold the same views in the same order. The add icon appends an empty row
+	 * at the end. The row starts with the given text. All rows share one text field id, so the
+	 * field does not save its own state; onSaveInstanceState keeps the rows instead.
 	 */
 	@SuppressLint("InflateParams")
-	private void addThroughView() {
+	private void addThroughView(String text) {
 		final View throughView = LayoutInflater.from(this).inflate(R.layout.free_ride_submit_item, null);
+		EditText through_text = throughView.findViewById(R.id.free_ride_submit_item_through_text);
+		through_text.setSaveEnabled(false);
+		through_text.setText(text);
 		ImageView through_add = throughView.findViewById(R.id.free_ride_submit_item_through_add);
 		ImageView through_del = throughView.findViewById(R.id.free_ride_submit_item_through_del);
 		through_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addThroughView();
+				addThroughView("");
 			}
 		});
 		through_del.setOnClickListener(new OnClickListener() {
@@ -283,6 +347,15 @@
 		});
 		addForm.addView(throughView);
 		throughList.add(throughView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields with their own ids are left to the platform's view state. userType is a plain
+		// field and the stop rows are built in code with one shared id, so both are saved here.
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putStringArrayList(STATE_THROUGH_LIST, collectThroughTexts());
 	}
 
 	@Override
